Clearing the order editor's data holder only lets go of the model. The action, side, title, opening quantity, stop loss and take profit options and the risk warning flag all keep the values of the order that has just ended. The next order then inherits whatever its opening code does not set again, which is dangerous on a trading screen. After a clear, every one of these should read exactly as it does in a newly created holder, and options added later should be hard to leave out. Existing getters and setters must keep working as they do today.

The holder carries two kinds of data. One is the model, which setModel also passes on to the application. The other is a row of plain fields describing how the editor was opened: action, buy, title, originalQuantity, stopLossEnabled, takeProfitEnabled and makeOrderAfterRiskWarning. All seven belong to a single order, yet they live as long as the holder does.

The present clear() treats the two kinds differently. It detaches the live object from the model if there is one, then calls setModel(null), and stops there. None of the seven fields is touched. A cleared holder is therefore a mixture: no model, but a full description of the order that used to be there.

Take an order being changed: the action is EDIT, setIsBuy(false) has been called, the title is "Modify", the quantity is "5000" and the stop loss is on. After clear() today, getModel() gives null, but getAction() still gives EDIT, isBuy() gives false, getTitle() gives "Modify", getOriginalQuantity() gives "5000" and isStopLossEnabled() gives true. With the new code the same calls give CREATE, true, null, null and false, which is what the field initialisers produce in a holder nobody has used yet.

A second input shows why this matters in practice. StartTradeAction sets the quantity, both protection options, the model, the side, the action and the title when it opens the editor, so those are overwritten for a new trade. It probably does not set makeOrderAfterRiskWarning. If that flag is true when the holder is cleared, it is still true under the present code when the next trade begins; under the new code it is false. Any other opening path that sets fewer values has the same problem with more fields.

The smallest repair would be seven assignments at the end of clear(). I don't want that, because it states every default twice, once at the field and once in clear(), and it fails in the same way the next time somebody adds an option and forgets the second place. The gap exists precisely because clear() has to list what it forgets. I would rather have the per-order values sit in one object, so that forgetting them means replacing that object.

So the seven fields move into a private static nested class, OrderChoices, with their initialisers and the comment on originalQuantity intact. The holder keeps a single choices field, and clear() assigns a new OrderChoices to it. The defaults are then written once, and a new holder and a cleared one get them from the same place. An option added to that class later is reset without anyone having to think about it.

The model stays outside OrderChoices. It needs its live object detached before it is dropped, and its setter has to tell the application as well, so simply swapping an object would not be enough for it. Keeping it as a field of the holder leaves setModel as it is and leaves the model half of clear() untouched.

Resetting inside setModel is another tempting spot, since a new model means a new order. It would break a caller: StartTradeAction sets the quantity and the two protection options before it passes the model, so a reset there would wipe values it has only just chosen. The end of an order is the safe moment, and clear() is already the method for it.

Within clear() I put the replacement last, after setModel(null). Detaching the live object and informing the application might trigger code that reads the holder, and today such code still finds the old side and action at that point. Keeping the reset at the end leaves that as it is. If the model is already null, the live object step is skipped as before and the choices are still reset, so clearing twice is harmless.

The public surface does not move. Every getter and setter keeps its name, parameter and type, including the slightly uneven setIsBuy and setQuantity, and those of the seven values only read or write through choices. EventsHubUtils calls equals on the result of getAction(), so the action must not become null after a reset; it goes back to CREATE. That same code also goes through getModel() to reach the instrument, so it already depends on running before the holder is cleared.

The one visible difference is for code that reads one of these values after clear(). I still have to check that the risk warning flow does not rely on makeOrderAfterRiskWarning outliving a clear. PositionRiskWarningFragment sets the flag to false itself, which suggests it is meant to be short-lived, but if some step clears the holder in between and expects the flag afterwards, that step would have to set it later. The class comment and the comment on clear() should both state the new rule, since the latter currently promises only that the live object is detached and the model is forgotten.

A test should set all seven values away from their defaults, call clear() and compare each getter with the one from a new holder, rather than with literals, so that the two cannot drift apart. It should also pin down that the live object is detached and the application receives null for the model. A last case should set the quantity and options first and the model afterwards, then check that all of them survive, because that order of calls is the one an overeager reset would break.

@@ -8,6 +8,9 @@
 /**
  * What the order editor screen works on: the model of the order, whether it is a new order or a
  * change of one, its side, its title and the options chosen before the editor opened.
+ * <p>
+ * One holder serves many orders in turn. {@link #clear()} ends the current order, and the next one
+ * starts from the same values as in a new holder.
  */
 public class OrderEditorDataHolder extends DataHolder {
 
@@ -16,18 +19,26 @@
         EDIT
     }
 
+    /**
+     * Everything besides the model that belongs to one order only. A new instance holds the values
+     * that apply while nothing has been chosen yet, so replacing the instance forgets all choices.
+     */
+    private static class OrderChoices {
+        private OrderEditorAction action = OrderEditorAction.CREATE;
+        private boolean buy = true;
+        private String title;
+        /**
+         * The quantity the editor was opened with, before the user changed it.
+         */
+        private String originalQuantity;
+        private boolean stopLossEnabled;
+        private boolean takeProfitEnabled;
+        private boolean makeOrderAfterRiskWarning;
+    }
+
     private final OrderDataFactory orderFactory;
     private OrderEditorModel model;
-    private OrderEditorAction action = OrderEditorAction.CREATE;
-    private boolean buy = true;
-    private String title;
-    /**
-     * The quantity the editor was opened with, before the user changed it.
-     */
-    private String originalQuantity;
-    private boolean stopLossEnabled;
-    private boolean takeProfitEnabled;
-    private boolean makeOrderAfterRiskWarning;
+    private OrderChoices choices = new OrderChoices();
 
     public OrderEditorDataHolder(DXMarketApplication app) {
         super(app);
@@ -48,63 +59,64 @@
     }
 
     public OrderEditorAction getAction() {
-        return action;
+        return choices.action;
     }
 
     public void setAction(OrderEditorAction action) {
-        this.action = action;
+        choices.action = action;
     }
 
     public boolean isBuy() {
-        return buy;
+        return choices.buy;
     }
 
     public void setIsBuy(boolean buy) {
-        this.buy = buy;
+        choices.buy = buy;
     }
 
     public String getTitle() {
-        return title;
+        return choices.title;
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        choices.title = title;
     }
 
     public String getOriginalQuantity() {
-        return originalQuantity;
+        return choices.originalQuantity;
     }
 
     public void setQuantity(String quantity) {
-        this.originalQuantity = quantity;
+        choices.originalQuantity = quantity;
     }
 
     public boolean isStopLossEnabled() {
-        return stopLossEnabled;
+        return choices.stopLossEnabled;
     }
 
     public void setStopLossEnabled(boolean stopLossEnabled) {
-        this.stopLossEnabled = stopLossEnabled;
+        choices.stopLossEnabled = stopLossEnabled;
     }
 
     public boolean isTakeProfitEnabled() {
-        return takeProfitEnabled;
+        return choices.takeProfitEnabled;
     }
 
     public void setTakeProfitEnabled(boolean takeProfitEnabled) {
-        this.takeProfitEnabled = takeProfitEnabled;
+        choices.takeProfitEnabled = takeProfitEnabled;
     }
 
     public boolean isMakeOrderAfterRiskWarning() {
-        return makeOrderAfterRiskWarning;
+        return choices.makeOrderAfterRiskWarning;
     }
 
     public void setMakeOrderAfterRiskWarning(boolean makeOrderAfterRiskWarning) {
-        this.makeOrderAfterRiskWarning = makeOrderAfterRiskWarning;
+        choices.makeOrderAfterRiskWarning = makeOrderAfterRiskWarning;
     }
 
     /**
-     * Detaches the model's live object and forgets the model.
+     * Detaches the model's live object, forgets the model and puts everything chosen for the order
+     * back to the values of a new holder.
      */
     @Override
     public void clear() {
@@ -112,5 +124,6 @@
             model.setLiveObject(null);
         }
         setModel(null);
+        choices = new OrderChoices();
     }
 }
